Other screens can open the homepage, but they cannot say which tab it should show. It always starts on the home tab. When the homepage is already running and receives a new intent, that intent is stored and then ignored. Screens that want to send the user straight to courses, discover or the personal centre cannot do it.

The intent that starts or re-delivers the homepage should be able to name the page to show, and the matching bottom button should be checked. Intents that name no page must behave as today, and so must intents that name a page that does not exist. Recreating the activity must not undo a page the user has since chosen.

Today the homepage has one fixed entry point. `initUI` builds the four fragments, sets up the pager and then calls `rbHomePage.setChecked(true)` so the first button matches page 0. No code looks at the intent to decide otherwise. `onNewIntent` calls `setIntent(intent)` and stops there. Its comment even says later `getIntent` calls will return the new intent, yet nothing ever reads it. The stored intent has no effect. This is the gap the feature fills. The activity already keeps hold of the new intent, but it never lets that intent choose a page.

The other way to change page from outside is `chooseCourse`, which comes through the homepage callback. It covers one page, and only callers that can reach the activity through that callback can use it. The activity is started elsewhere with a plain `new Intent(context, HomepageActivity.class)`. An extra on that intent is the natural place to name a page. It works whether the activity is being created or is already running and gets the intent through `onNewIntent`.

I give the extra key a public name and also make the page indices public constants: home 0, course 1, discover 2, mine 3. Other code has to build these intents, so it needs both names. The same constants replace the bare numbers in `onViewClicked`, `chooseCourse` and the page-to-button mapping. The mapping then lives in one set of names instead of three sets of literals. The values keep the existing order, so the pager and adapter see the same indices as before.

Reading the extra needs care. The intent may be null, may not carry the extra, or may carry a value outside the pager's range. In all three cases the helper returns a private sentinel of -1 and the caller leaves the page alone. I check `hasExtra` first rather than letting `getIntExtra` supply a default. That way a missing key and a bad value both come back as the same "no page asked for" answer, and a valid value is used as it is. The range check uses the home and mine constants as bounds, so anything from 0 through 3 is accepted.

Showing a page needs two steps: move the pager, then check the button. The page listener added in `initEvent` checks the button on `onPageSelected`. That covers `chooseCourse` and the button clicks. It does not cover every case. While `initUI` runs, the listener may not be attached yet, because the hooks appear to run in the order inject, UI, data, event. And when the requested page is already current, ViewPager fires no selection callback. So the new helper moves the pager with `setCurrentItem(tab, false)` and also calls `rgTab.check` with the matching button's id. Checking twice when the listener fires is harmless, because the radio group ends up in the same state.

I use the non-smooth form on purpose. When the page comes from an intent, the user arrives from somewhere else, and a sliding animation across two or three pages would look odd. `chooseCourse` keeps its plain `setCurrentItem` call and so keeps its current animation. It only swaps the literal 1 for the course constant.

The page-to-button mapping sits today as a private method inside the anonymous listener. The new helper needs it too, so I move it up to the activity as `getTabButton` and have the listener call that. The mapping itself does not change. Page 0 gives the home button, 1 course, 2 find, and anything else gives mine. The qaa button is never chosen, because qaa and find both lead to page 2 and find is the one that gets checked. An intent asking for page 2 will therefore light up find, the same as a click on find does now.

Recreation is the subtle case. If `initUI` applied the launching intent every time, a rotation would undo the user's choice. For example, the user opens the homepage with the course extra, taps mine, then rotates. The extra would send them back to course. It gets worse after `onNewIntent`, because `getIntent` then returns the newer intent. So I read the extra only when `savedInstanceState` is null. When the activity is being recreated, `initUI` does what it does now and checks the home button. The pager and the radio buttons then probably restore their own saved state as they do today. I am not touching that path, so whatever it does now it keeps doing.

In `onNewIntent`, the new intent is still stored with `setIntent`, and then it is read. A valid page calls the helper. Anything else leaves the current page and button as the user left them. That part matters because whatever re-delivers the homepage today sends no extra, and it must not reset the user to home. The views are already bound at this point, since `onNewIntent` only reaches an activity that has been created.

Here is an example at launch. Today an intent carrying the page extra set to 1 opens on page 0 with the home button checked, because nothing reads the extra. With the change, `readTabFromIntent` returns 1, the pager starts on the course fragment and `rbCourse` is checked. An intent whose extra is 7 fails the range check, gives -1, and falls back to `rbHomePage.setChecked(true)` on page 0. That is exactly today's result. An intent with no extra at all goes down the same fallback path.

Here is an example with `onNewIntent`. The user is on page 1 and the activity receives an intent with the extra set to 3. Today the intent is stored and page 1 stays. With the change, the pager jumps to page 3 and `rbMine` is checked. If the same running activity receives an intent with no extra, it stays on page 1, as it does now.

I also considered saving the selected page in `onSaveInstanceState` myself. Nothing in this class suggests the pager or buttons lose their page across recreation, and the feature does not need it, so I leave that alone. I also considered adding a static intent-building method. That would need a `Context` import and would duplicate what the jump utilities already do. Public constants are enough for those utilities to add an extra when they want one.

Comments have to follow the code. The `initUI` comment that says the first tab is always checked now has to mention the intent and the recreation rule. The `onViewClicked` comment lists the page numbers, and it stays true because the constants have those values. The moved mapping keeps its note about qaa never being checked. The back-key handling, the update check in `onStart`, the injection and the RxBus subscription are all unrelated and stay as they are. The existing test that sends a back key to `onKeyDown` is unaffected.

A test should pin these cases. A fresh launch with each valid extra lands on that page with the matching button, and page 2 gives find rather than qaa. Extras of -1, 4 and a missing extra all land on page 0 with home checked. `onNewIntent` with a valid extra switches both pager and button. `onNewIntent` without one leaves the current page alone. Recreating with a saved state ignores the intent's extra.

@@ -66,6 +66,26 @@
      */
     private static final int PAGE_MAX_LENGTH = 5;
 
+    /**
+     * Intent extra naming the page to open, one of the TAB_ values below. It is read when the
+     * activity is first created and again in onNewIntent, so a running homepage can be switched too.
+     */
+    public static final String EXTRA_TAB = "homepage_tab";
+
+    /** Page index of the home fragment. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the course fragment. */
+    public static final int TAB_COURSE = 1;
+    /** Page index of the discover fragment, shown by both the qaa and the find buttons. */
+    public static final int TAB_DISCOVER = 2;
+    /** Page index of the personal center fragment. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Returned by readTabFromIntent when the intent asks for no page or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private List<Fragment> fragmentList;
 
     private LTFragmentPagerAdapter mAdapter;
@@ -96,6 +116,13 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+
+        // A homepage that is already running switches to the page the new intent asks for. Without
+        // a valid extra it stays on whatever page the user left it on.
+        int tab = readTabFromIntent(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -124,8 +151,15 @@
         vpHome.setOffscreenPageLimit(PAGE_MAX_LENGTH);
         vpHome.setAdapter(mAdapter);
 
-        // Checks the first tab so it matches the pager's initial page 0.
-        rbHomePage.setChecked(true);
+        // Checks the first tab so it matches the pager's initial page 0, unless a fresh launch asks
+        // for another page. On recreation the intent is not applied again, so it cannot override
+        // the page the user had moved to since.
+        int tab = savedInstanceState == null ? readTabFromIntent(getIntent()) : NO_TAB;
+        if (tab == NO_TAB) {
+            rbHomePage.setChecked(true);
+        } else {
+            showTab(tab);
+        }
 
     }
 
@@ -154,15 +188,7 @@
 
                 // Keeps the radio group in step when the page changes in code, for example through
                 // chooseCourse.
-                rgTab.check(getCheckedRb(position).getId());
-
-            }
-
-            private AppCompatRadioButton getCheckedRb(int position) {
-
-                // Maps 0 to the home button, 1 to course, 2 to find and any other position to
-                // mine. The qaa button is never checked from here.
-                return position == 0 ? rbHomePage : (position == 1 ? rbCourse : (position == 2 ? rbFind : rbMine));
+                rgTab.check(getTabButton(position).getId());
 
             }
 
@@ -173,6 +199,14 @@
         });
 
         addSubscription(RxBusUtils.homepageSubscription(this));
+
+    }
+
+    private AppCompatRadioButton getTabButton(int position) {
+
+        // Maps 0 to the home button, 1 to course, 2 to find and any other position to
+        // mine. The qaa button is never checked from here.
+        return position == TAB_HOME ? rbHomePage : (position == TAB_COURSE ? rbCourse : (position == TAB_DISCOVER ? rbFind : rbMine));
 
     }
 
@@ -201,19 +235,19 @@
         // listener then checks the button for the selected page.
         switch (view.getId()) {
             case R.id.rb_home_page:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_HOME);
                 break;
             case R.id.rb_course:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_COURSE);
                 break;
             case R.id.rb_qaa:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_DISCOVER);
                 break;
             case R.id.rb_find:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_DISCOVER);
                 break;
             case R.id.rb_mine:
-                vpHome.setCurrentItem(3);
+                vpHome.setCurrentItem(TAB_MINE);
                 break;
         }
     }
@@ -261,7 +295,29 @@
     @Override
     public void chooseCourse() {
         // Shows page 1, the course fragment, and the page listener then checks the course button.
-        vpHome.setCurrentItem(1);
+        vpHome.setCurrentItem(TAB_COURSE);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its button. The button is
+     * checked here as well as in the page listener, because the listener may not be attached yet
+     * while initUI runs and does not fire when the page is already current.
+     */
+    private void showTab(int tab) {
+        vpHome.setCurrentItem(tab, false);
+        rgTab.check(getTabButton(tab).getId());
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB. Gives NO_TAB when the intent is null, carries no such
+     * extra, or names a page outside the pager, so a bad value never moves the pager.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return (tab >= TAB_HOME && tab <= TAB_MINE) ? tab : NO_TAB;
     }
 
     @Override
